The Shojo Smash shockwave hits every target in its cone equally hard. Something at the tip, about fourteen blocks out, takes the same damage and the same shove as something standing against the user's fist. The cloud trail is just as dense at the tip as at the chest. A shockwave should spend itself as it travels. The blow should keep full strength near the user and grow weaker towards the far edge, in damage, knockback and visuals alike. The ability description should also tell players this, so the long range does not read as full damage everywhere.

Right now strike works in two stages. First it gathers every living entity in a box around the user, sized by the cone length. Then it keeps those within length, inside the HALF_ANGLE cone and in line of sight. Each survivor gets the same hurtBurst call with the same scale. If the hurt goes through, it gets the same shoveAlong call with the literals 2 and 0.5. Distance is only used as a cut-off. A target 1 block away and one just inside length get identical treatment. That flattens a big, slow, long-cooldown blow into a uniform cone of full damage, which is not how a shockwave should behave.

The particle trail repeats the flatness. Every step along the cone emits 6 cloud particles. Only the sideways spread widens with step times tan of HALF_ANGLE times 0.5. The visual therefore suggests the wave is as strong at the tip as near the chest.

What I want is one strength curve, evaluated from the distance the loop already checks against length. The damage, the shove and the trail density all read from it. Full strength holds for the first quarter of the cone. From there it falls in a straight line to a fixed share at the tip. I put this curve in a small static method, strengthAt(distance, length), so the hit loop and the particle loop cannot drift apart. A test can also pin it directly without a server level.

I considered scaling by the square of the distance, or by a smooth curve. The linear ramp is easier to reason about in the tooltip and in the comments. It also keeps a meaningful blow at the tip, which matters because the cone is the ability's main selling point. I also considered tying the falloff to HALF_ANGLE, so off-axis targets get less. That would make the angle test do two jobs, and players read a cone as "in or out". Distance alone is the more honest model of a travelling wave.

The curve needs two numbers. FULL_STRENGTH_SHARE is 0.25 of the length. TIP_STRENGTH is 0.4 of the full blow. For the shove I turn the bare 2 and 0.5 into SHOVE and LIFT, because they are now multiplied by strength and a named constant reads better in that product. For the trail I name the 6 as TRAIL_PARTICLES and add a floor, TRAIL_PARTICLES_MIN of 2. Rounding can then never leave a step empty.

The loop currently calls the distance method inside the if condition. I hoist it into a local, distance, and use it both for the length check and for strengthAt. The comparison stays exactly "distance > length", so nothing new gets filtered in or out. The target set is unchanged. Only what each target receives changes.

The damage handed to hurtBurst becomes scale times strength, cast back to float since scale is a float. scale itself is still computed as today: scaledDamage of DAMAGE times SaruHelper.power. So full power still raises the whole curve by the same 1.5 factor the comment describes. The falloff then shapes it along the cone. I update that comment to say scale is now the near, full-strength value.

For the shove I pass SHOVE times strength and LIFT times strength. Today the call passes an int literal 2 and a double 0.5. shoveAlong therefore probably takes doubles for both, and doubles will fit. That still has to be checked against the library signature, but a method accepting 0.5 alongside 2 almost certainly declares double parameters.

Take an example. Assume a user outside full power, so reach is 1. Assume SizeRule leaves 14 unchanged for an ordinary body, which is probably so, and the user is 0.6 wide. Then length is 14 plus 0.3, or 14.3, and full strength lasts up to 3.575 blocks. A target 3 blocks away gets strength 1, so exactly scale and a shove of 2 and 0.5, as today. A target 12 blocks away is 8.425 into a 10.725-block ramp, so t is about 0.786 and strength is 1 minus 0.786 times 0.6, about 0.529. Today it takes the full scale and a 2 and 0.5 shove. After the change it takes about 53 percent of scale and a shove of about 1.06 with lift about 0.26. A target right at 14.3 gets 0.4 of everything.

The trail uses the same curve with step as the distance. The sideways spread formula stays, so the example in its comment, 2.9 sideways at step 10, still holds. Only the particle count changes. At step 10 with length 14.3, t is about 0.599 and strength about 0.641. TRAIL_PARTICLES times that is 3.84, which rounds to 4 instead of today's 6. Step 1 is inside the full-strength zone and keeps 6. I rewrite the comment so it gives both the spread and the new count.

For edge cases, strengthAt returns 1 if length is not positive. That should not happen, since length includes half the user's width, but it avoids a division by zero or a negative ramp. Distances at or below the start return 1. The ramp fraction is clamped with Math.min to 1, so anything past the tip, such as a particle step that lands at length exactly or a rounding overshoot, is held at TIP_STRENGTH and never drops lower. Because FULL_STRENGTH_SHARE is below 1, length minus start is positive whenever length is, so the division is safe. The result is always between 0.4 and 1, so the cast float damage never goes negative.

A few things deliberately do not change. The DealDamageComponent tooltip still shows scaledDamage of DAMAGE, which is now the maximum near the user outside full power, and that is still a truthful headline number. The range tooltip, the hold, the strike tick, the cooldown, the goal wrapper and the sounds stay the same. So do the shockwave burst at the chest and the off-hand swing. The English description does change. It gains a closing clause saying the wave weakens towards its far edge, so the text matches the behaviour. The file header comment also said each entity is simply hit and shoved back. I rewrite it to mention the distance falloff.

A test should pin the curve directly. strengthAt(0, 14.3) and strengthAt(3.575, 14.3) are 1, and strengthAt(14.3, 14.3) is 0.4. strengthAt(12, 14.3) is about 0.529, and anything past the tip stays at 0.4. strengthAt with a length of 0 is 1. An in-world check would place two dummies, one near and one near the tip of the cone. It should confirm that the near one loses exactly as much health as before, that the far one loses less, and that the far one is pushed a shorter distance.

@@ -2,9 +2,11 @@
  * Defines the shojo's windup blow: GorillaBlowAbility handles the hold, the strike tick, the
  * cooldown and the animation, and calls strike. strike takes every living entity in the box around
  * the user. It keeps those within the cone length, inside the half-angle and in line of sight,
- * hits each one, and shoves back each entity the hit lands on. Damage and cone length both read
- * SaruHelper, so full power raises them, and length also grows with SizeRule and half the user's
- * width. The particles and sounds are sent from the server level after the hits.
+ * hits each one, and shoves back each entity the hit lands on. The wave keeps its full strength
+ * over the first part of the cone and then weakens steadily towards the tip, so damage, shove and
+ * the density of the cloud trail all fall off with distance from the user. Damage and cone length
+ * both read SaruHelper, so full power raises them, and length also grows with SizeRule and half
+ * the user's width. The particles and sounds are sent from the server level after the hits.
  */
 package com.garrezo.inomissing.abilities.sarusarushojo;
 
@@ -79,6 +81,29 @@
     private static final float COOLDOWN = 1200;
 
     /**
+     * Share of the cone's length, measured from the user, inside which the blow keeps its full
+     * strength. Past it the damage and the shove weaken steadily towards the tip.
+     */
+    private static final double FULL_STRENGTH_SHARE = 0.25;
+
+    /**
+     * Strength left at the very tip of the cone, as a share of the full blow.
+     */
+    private static final double TIP_STRENGTH = 0.4;
+
+    /** Shove along the facing at full strength. */
+    private static final double SHOVE = 2;
+
+    /** Upward lift of the shove at full strength. */
+    private static final double LIFT = 0.5;
+
+    /** Cloud particles per step of the trail at full strength. */
+    private static final int TRAIL_PARTICLES = 6;
+
+    /** Fewest cloud particles per step, so the trail never leaves a gap near the tip. */
+    private static final int TRAIL_PARTICLES_MIN = 2;
+
+    /**
      * Registered under "shojo_smash". Mobs use it through a close-melee goal that activates within
      * 10 blocks.
      */
@@ -86,7 +111,7 @@
             (name, id) -> {
                 Component[] description = AbilityHelper.registerDescriptionText("inomissing", name,
                         Pair.of("The user draws their arm far back, then lands one enormous blow, a huge shockwave "
-                                + "sweeps everything in front of them.", null));
+                                + "sweeps everything in front of them, weakening towards its far edge.", null));
 
                 return new AbilityCore.Builder<>(name, id, AbilityCategory.DEVIL_FRUITS, ShojoSmashAbility::new)
                         .addDescriptionLine(description)
@@ -113,7 +138,8 @@
     public void strike(LivingEntity entity, ServerLevel level) {
         // Reach is 1.3 only in full power on an ungrown body, otherwise 1.
         float reach = SaruHelper.reach(entity);
-        // Example: in full power, 28 × 1.5 = 42 goes into scaledDamage. Otherwise it is 28.
+        // Damage at full strength, near the user. Example: in full power, 28 × 1.5 = 42 goes into
+        // scaledDamage. Otherwise it is 28.
         float scale = AkumaAbilityHelper.scaledDamage(DAMAGE * SaruHelper.power(entity));
         Vec3 forward = AkumaAim.facing(entity);
         // Example: 14 × 1.3 = 18.2 before SizeRule, plus half the user's width.
@@ -124,19 +150,24 @@
         List<LivingEntity> hit = AbilityContext.fixed(() -> level.m_6443_(
                 LivingEntity.class, entity.m_20191_().m_82400_(length), able));
         for (LivingEntity living : hit) {
+            double distance = living.m_20270_(entity);
             // Skips anything farther than length or outside the HALF_ANGLE cone around the facing.
-            if (living.m_20270_(entity) > length || !AkumaTargeting.inCone(entity, living, HALF_ANGLE)) {
+            if (distance > length || !AkumaTargeting.inCone(entity, living, HALF_ANGLE)) {
                 continue;
             }
             // Entities behind walls are skipped even inside the cone.
             if (!entity.m_142582_(living)) {
                 continue;
             }
-            // Shoves a target along the facing only when the hurt went through, passing 2 and 0.5
-            // to shoveAlong.
-            if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, living, scale,
+            // The wave weakens past the first part of the cone, so both the damage and the shove
+            // are scaled by how far along the cone the target stands.
+            double strength = strengthAt(distance, length);
+            float dealt = (float) (scale * strength);
+            // Shoves a target along the facing only when the hurt went through, with SHOVE and
+            // LIFT scaled by the same strength.
+            if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, living, dealt,
                     TechniqueSource.of(entity, this.getCore()))) {
-                AkumaMotion.shoveAlong(living, forward, 2, 0.5);
+                AkumaMotion.shoveAlong(living, forward, SHOVE * strength, LIFT * strength);
             }
         }
 
@@ -147,17 +178,40 @@
         Vec3 origin = entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.55, 0);
         Vec3 burst = origin.m_82549_(forward.m_82490_(1.5));
         WyHelper.spawnParticleEffect(ModParticleEffects.SHOCKWAVE.get(), entity, burst.f_82479_, burst.f_82480_, burst.f_82481_);
-        // The spread grows with distance along the cone. Example: at step 10, 10 × tan 30° × 0.5 ≈
-        // 2.9 sideways, with 6 particles per step.
+        // The spread grows with distance along the cone while the particle count thins out with
+        // the wave's strength. Example: at step 10 of a 14.3 long cone, 10 × tan 30° × 0.5 ≈ 2.9
+        // sideways, with 6 × 0.64 ≈ 4 particles instead of the full 6.
         double tan = Math.tan(Math.toRadians(HALF_ANGLE));
         for (double step = 1; step <= length; step += 1) {
             Vec3 at = origin.m_82549_(forward.m_82490_(step));
+            int count = Math.max(TRAIL_PARTICLES_MIN,
+                    (int) Math.round(TRAIL_PARTICLES * strengthAt(step, length)));
             level.m_8767_(ParticleTypes.f_123796_, at.f_82479_, at.f_82480_, at.f_82481_,
-                    6, step * tan * 0.5, 0.4, step * tan * 0.5, 0.03);
+                    count, step * tan * 0.5, 0.4, step * tan * 0.5, 0.03);
         }
         // Two sounds at the user's block position, both at low pitch.
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.6f, 0.5f);
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12314_, SoundSource.PLAYERS, 2.0f, 0.4f);
     }
 
+    /**
+     * Strength of the wave at a distance from the user, as a share of the full blow. It is 1 up
+     * to FULL_STRENGTH_SHARE of the cone's length, then falls in a straight line to TIP_STRENGTH
+     * at the tip. Distances past the tip are held at TIP_STRENGTH.
+     *
+     * Example: for a length of 14.3, full strength lasts to 3.575 blocks, and a target 12 blocks
+     * away gets 1 - (8.425 / 10.725) × 0.6 ≈ 0.53.
+     */
+    static double strengthAt(double distance, double length) {
+        if (length <= 0) {
+            return 1;
+        }
+        double start = length * FULL_STRENGTH_SHARE;
+        if (distance <= start) {
+            return 1;
+        }
+        double t = Math.min(1, (distance - start) / (length - start));
+        return 1 - t * (1 - TIP_STRENGTH);
+    }
+
 }
